A version reply can describe several boards at once, but not all of them survive. The hand controller, upper calf, movement detection and armrest key boards all use the model name "RT_Undefined", so each one overwrites the last in the sub-board map. The map is also reassigned once per board, and a cut-off reply throws partway through.

Every recognised board in a reply should appear, in one map update, with an incomplete last group ignored. Beans keep their model name, but these four boards no longer appear under the plain "RT_Undefined" key. Other boards keep their keys.

The sub-board map is supposed to hold one BoardInfoBean per board, but updateData uses bean.nwm_model as the key. That only works while model names are unique. handControl, upperCalf, movementDetectionBoard and armrestKeyBoard all set nwm_model to "RT_Undefined", so a chair that has more than one of these boards ends up with a single entry for them, and it belongs to whichever group came last in the reply.

A concrete reply shows the loss. Take the data [0, 1, 1, 5, 0x3a, 6, 2, 7, 0, 4, 1, 2]. The present receiveHex0222 reads a hand controller at "1.05", then a main board at "2.07" with isGD true, then an armrest key board at "1.02". The armrest bean goes in under "RT_Undefined" and replaces the hand controller, so three boards answer and two entries remain. The setter of mSubBoardMap runs three times along the way.

The repeated setter calls come from the same structure. receiveHex0222 calls updateData inside its loop, and each call ends by assigning the map back to mSubBoardMap.value. Anything that observes that holder is probably told about a half-filled map several times for a single reply. The reply is one answer from the chair, so I want to treat it as one unit: parse all of it first, then publish.

The loop has a third weakness that I cannot leave alone once parsing and publishing are separate. data.subList(i, i + 4) needs a full group. With [0, 5, 2, 7, 0, 8] the first pass publishes lowerMovement("2.07"), and the second pass asks for indices 4 to 8 of a list with six values and throws an IndexOutOfBoundsException. If I only moved the publishing to the end, that exception would also lose the good first board, which is worse than today.

So the parser has to decide what an incomplete tail means. Two values cannot give a version, because the major and minor parts are the third and fourth values of a group. Padding them with zeros would invent a version number, and a wrong version on a firmware upgrade screen is worse than a missing board. I ignore the incomplete group and keep every complete one before it. chunked(VERSION_GROUP_SIZE) suits this, because only its last list can be short, and a size check then ends the loop.

For the key, the simplest idea would be to give the four boards distinct nwm_model values. I reject that, because nwm_model travels inside the bean and is probably used to match a board with firmware offered elsewhere. A made-up model name there could change a lookup that this class does not control. The bean should keep saying "RT_Undefined", since that is what is known about the board, and only its place in the map has to become unique.

The second value of each group is the board type, and the when branches on it, so it already tells these boards apart: 1 is the hand controller, 3 movement detection, 4 the armrest keys and 7 the upper calf. subBoardKey appends that type when the model is the placeholder, which gives "RT_Undefined_1", "RT_Undefined_3", "RT_Undefined_4" and "RT_Undefined_7". Any other model name is returned as it is, so the boards that have a real name stay under the keys they have now.

Keying every board by its type would be more uniform, but it would move all the existing keys. Code that looks up a named board in the map probably relies on those, so I limit the new form to the entries that collide. The cost is that a lookup of the plain "RT_Undefined" key finds nothing any more. Such a lookup returns an arbitrary one of four boards today, so it is hard to use correctly, but the readers of mSubBoardMap still have to be checked for it, and also for any code that passes map keys on as model names.

With the new lines, the twelve-value reply gives three entries: the hand controller under "RT_Undefined_1", the main board under its own model name, and the armrest key board under "RT_Undefined_4". They are merged with one putAll and one assignment. The six-value reply gives one entry for lowerMovement("2.07") and no exception.

The merge semantics stay as they are in the other respects. updateData still starts from the current map when there is one and creates a new map otherwise, so entries from earlier replies remain and a repeated key takes the later bean. If a reply contains the same board type twice, the later group wins, as it does now. I do not clear the map at the start of a version reply, because a bean published through the single-bean updateData could come from a different command and should not vanish.

A reply whose board types are all unknown needs a little care. At present the else branch does nothing, so the map is never assigned. With publishing moved out of the loop, an empty result would still reach the assignment and run the setter for nothing. updateData therefore returns early when it receives no boards. An empty reply is a different case: it still calls cmdHex6001 and returns before any parsing.

I split the work into small private functions instead of growing the loop further. receiveHex0222 decides between the empty case and publishing, parseVersionReply walks the groups, and createBoard turns one full group into a bean or null. The version formatting, the 0x37..0x3b check for isGD and the board type numbers carry over unchanged. updateData keeps a variant that takes one bean, so parsers that produce a single board can go on calling it, and that variant wraps the bean in a map under its nwm_model.

The placeholder string now matters in two roles, as the model of four beans and as the condition in subBoardKey. If one of those literals drifted, the collision would come back without any warning, so I put it in a constant that the four factories and the key function share. The group size gets a name too, since both the chunking and the completeness check depend on it. The public functions and the constructor keep their signatures, so the Koin definition that builds the view model with a FirmwareUpgradeRepository and the fragment that obtains it are unaffected.

A test should feed receiveHex0222 a reply with groups of types 1, 3, 4 and 7 and check that four entries exist, each with its own version and with nwm_model still "RT_Undefined". A second case should count assignments to mSubBoardMap and expect exactly one for a reply with several boards, and none for a reply with only unknown types. A third should send [0, 5, 2, 7, 0, 8] and expect the first board and no exception. It is also worth pinning that a board with a real model name stays under that name, because that is the part other code most likely depends on.

@@ -3,8 +3,9 @@
  * board into the sub-board map held by ChairInfo. cmdHex0222 sends a version query, and every
  * reply comes back through onReceived, which routes it by command bytes and, for the upgrade-entry
  * command, by sending target. An empty version reply leads to cmdHex6001, and a status of 0 there
- * leads to send0x6002. Each parser builds a bean through the private factories and hands it to
- * updateData, which merges it by nwm_model.
+ * leads to send0x6002. Each parser builds its beans through the private factories and hands them to
+ * updateData, which merges them by key: the nwm_model, or for boards without a model name of their
+ * own the placeholder model followed by the board type. A version reply is published in one update.
  */
 package com.rensadex.intelligence.jectpack.viewmodel
 
@@ -18,6 +19,15 @@
 import com.rensadex.module.device.technology.LongConstant
 
 class FirmwareUpgradeViewModel(val repository: FirmwareUpgradeRepository) : BaseViewModel(), SendResponseCallBack {
+
+    private companion object {
+        // Number of values that describe one board in a version reply.
+        const val VERSION_GROUP_SIZE = 4
+
+        // Model of the boards that have no model name of their own; several boards share it, so it
+        // cannot serve as a map key by itself.
+        const val UNDEFINED_MODEL = "RT_Undefined"
+    }
 
     /**
      * 发送指令：查询版本信息
@@ -52,40 +62,63 @@
     }
 
     /**
-     * 响应指令：版本信息，每4个数据为一块板
+     * 响应指令：版本信息，每4个数据为一块板，整条回复只发布一次
      */
     fun receiveHex0222(data: List<Int>) {
-        data.apply {
-            if (data.isEmpty()) {
-                cmdHex6001()
-                return
-            }
-            // Each group is [first value, board type, major, minor]; the data length must be a
-            // multiple of 4 because subList(i, i + 4) needs a full group.
-            for (i in data.indices step 4) {
-                val subList = data.subList(i, i + 4)
-                // The minor part is zero-padded to two digits, e.g. group [0, 5, 2, 7] gives
-                // "2.07" and [0, 5, 3, 12] gives "3.12".
-                val version = "${subList[2]}.${if (subList[3] < 10) "0${subList[3]}" else subList[3]}"
-                when (subList[1]) {
-                    1 -> updateData(handControl(version))    //手控
-                    2 -> updateData(lowerCalf(version))    //板类型 小腿
-                    3 -> updateData(movementDetectionBoard(version))    //板类型 机芯检测
-                    4 -> updateData(armrestKeyBoard(version))   //板类型 扶手按键
-                    5 -> updateData(lowerMovement(version))    //板类型 下机芯
-                    6 -> {    //板类型 主板
-                        val first = subList[0]
-                        // isGD is true only when the group's first value is in 0x37..0x3b
-                        // inclusive, e.g. 0x3a gives true and 0x3c false.
-                        updateData(motherboard(first in 0x37..0x3b, version))
-                    }
-                    7 -> updateData(upperCalf(version))    //板类型 上小腿
-                    8 -> updateData(upperMovement(version))    //板类型 上机芯
-                    22 -> updateData(lowerControlPanel(version))    //板类型 下控制板
-                    else -> {}
-                }
-            }
-        }
+        if (data.isEmpty()) {
+            cmdHex6001()
+            return
+        }
+        updateData(parseVersionReply(data))
+    }
+
+    /**
+     * Collects the boards of one version reply under their sub-board map keys, in reply order.
+     * Groups with an unknown board type are skipped.
+     */
+    private fun parseVersionReply(data: List<Int>): Map<String, BoardInfoBean> {
+        val boards = mutableMapOf<String, BoardInfoBean>()
+        for (group in data.chunked(VERSION_GROUP_SIZE)) {
+            // Only the last group can be short; it has no complete version, so it is ignored and
+            // the boards before it are kept.
+            if (group.size < VERSION_GROUP_SIZE) break
+            val board = createBoard(group) ?: continue
+            boards[subBoardKey(group[1], board)] = board
+        }
+        return boards
+    }
+
+    /**
+     * Builds the bean for one full group [first value, board type, major, minor], or returns null
+     * for an unknown board type.
+     */
+    private fun createBoard(group: List<Int>): BoardInfoBean? {
+        val (first, type, major, minor) = group
+        // The minor part is zero-padded to two digits, e.g. group [0, 5, 2, 7] gives
+        // "2.07" and [0, 5, 3, 12] gives "3.12".
+        val version = "$major.${if (minor < 10) "0$minor" else minor}"
+        return when (type) {
+            1 -> handControl(version)    //手控
+            2 -> lowerCalf(version)    //板类型 小腿
+            3 -> movementDetectionBoard(version)    //板类型 机芯检测
+            4 -> armrestKeyBoard(version)    //板类型 扶手按键
+            5 -> lowerMovement(version)    //板类型 下机芯
+            // isGD is true only when the group's first value is in 0x37..0x3b inclusive,
+            // e.g. 0x3a gives true and 0x3c false.
+            6 -> motherboard(first in 0x37..0x3b, version)    //板类型 主板
+            7 -> upperCalf(version)    //板类型 上小腿
+            8 -> upperMovement(version)    //板类型 上机芯
+            22 -> lowerControlPanel(version)    //板类型 下控制板
+            else -> null
+        }
+    }
+
+    /**
+     * The model name is the key where a board has one. Boards that share the placeholder model get
+     * their board type appended, e.g. "RT_Undefined_1" for the hand controller.
+     */
+    private fun subBoardKey(type: Int, board: BoardInfoBean): String {
+        return if (board.nwm_model == UNDEFINED_MODEL) "${UNDEFINED_MODEL}_$type" else board.nwm_model
     }
 
     /**
@@ -145,20 +178,24 @@
 
 
     /**
-     * 更新子板信息
+     * 更新单块子板信息，以 nwm_model 为键
      */
     private fun updateData(bean: BoardInfoBean) {
-        // Entries are keyed by nwm_model, so a later bean replaces an earlier one with the same
-        // key; the four boards sharing "RT_Undefined" keep only the last one received.
-        var mutableMap = ChairInfo.get().mSubBoardMap.value as? MutableMap<String, BoardInfoBean>
-        if (mutableMap == null) {
-            mutableMap = mutableMapOf()
-            mutableMap[bean.nwm_model] = bean
-        } else {
-            mutableMap[bean.nwm_model] = bean
-        }
+        updateData(mapOf(bean.nwm_model to bean))
+    }
+
+    /**
+     * 批量更新子板信息，只发布一次
+     */
+    private fun updateData(boards: Map<String, BoardInfoBean>) {
+        // Nothing recognised means nothing to publish.
+        if (boards.isEmpty()) return
+        val mutableMap = ChairInfo.get().mSubBoardMap.value as? MutableMap<String, BoardInfoBean>
+            ?: mutableMapOf<String, BoardInfoBean>()
+        // A later bean replaces an earlier one with the same key; all other entries stay.
+        mutableMap.putAll(boards)
         // The map is assigned back even when it was changed in place, so the holder's setter runs
-        // on every update.
+        // once on every update, however many boards it carries.
         ChairInfo.get().mSubBoardMap.value = mutableMap
     }
 
@@ -179,14 +216,14 @@
         title = "手控器",
         local_ver = firmwareVersion,
         firmware_id = 13,
-        nwm_model = "RT_Undefined"
+        nwm_model = UNDEFINED_MODEL
     )
 
     private fun upperCalf(firmwareVersion: String = "0.00") = BoardInfoBean(
         title = "上小腿",
         local_ver = firmwareVersion,
         firmware_id = 5,
-        nwm_model = "RT_Undefined"
+        nwm_model = UNDEFINED_MODEL
     )
 
     private fun upperMovement(firmwareVersion: String = "0.00") = BoardInfoBean(
@@ -228,14 +265,14 @@
                 title = "机芯检测板类",
                 local_ver = firmwareVersion,
                 firmware_id = 2,
-                nwm_model = "RT_Undefined"
+                nwm_model = UNDEFINED_MODEL
             )
 
     private fun armrestKeyBoard(firmwareVersion: String = "0.00") = BoardInfoBean(
                 title = "扶手按键板",
                 local_ver = firmwareVersion,
                 firmware_id = 10,
-                nwm_model = "RT_Undefined"
+                nwm_model = UNDEFINED_MODEL
             )
 
 }
